The server-line tests check that a room is capped at 50 lines, but not which lines survive the cap. The image tests only ever send one image per name, so nothing shows whether a later avatar under the same name or a later sprite replaces the earlier one. The PNG-to-hex setup is also written inline in a single test, which makes more image cases awkward to write. Wanted: cases that pin down that the newest lines and the newest images win while other names keep theirs, with the image setup reusable across tests.

This test class drives a started MIDlet one server line at a time through `phone.handle` and then reads the canvas state. Two areas rest on replacement behaviour, and neither is pinned down. The first is the 50-line room cap. The second is the media chunk path that stores avatars and the sprite.

In `longMessagesWrapToTheScreenAndARoomKeeps50Lines`, the message text is built until it measures twice the screen width. Thirty such messages are sent for alice. The test then asserts that the room holds exactly 50 lines and that each line fits the width less 8. Every message has the same text, so the test cannot tell whether the room keeps the first 50 lines or the last 50. A canvas that stopped appending once it was full would pass just as well as one that drops the oldest lines. For a chat room only the second behaviour is useful, and the test should say so.

I want the test to show both ends of the window. I will send a short "first" message before the long ones and a short "last" message after them. The cap is then checked together with two new facts. The room must no longer contain "-1first ", and `lastLine("alice")` must be "-1last ". The stored form "-1" plus text plus a space matches what `messagesOpenARoomPerSender` and `buzzGoesIntoTheSendersRoom` already assert, so these expected strings follow the existing convention. Both short words fit comfortably within the width. More than 50 lines still arrive in total, so the size assertion and the width loop stay valid unchanged. The comment above the loop needs to mention the two extra messages and what is expected of them.

Compare the two lines for each version. Under the current code, a room that ignored lines after the fiftieth passes. Under the sharpened code, that room fails in one of two ways. If it kept the earliest lines, "-1first " would still be present. If it kept the earliest lines some other way, the last element would be a wrapped "word word" line rather than "-1last ". A room that drops from the front passes: "first" is gone and "last" is the last element.

For images, `hexChunksBecomeAnAvatarOrTheSpriteAndABadImageStillResetsTheBuffer` builds a 3 by 2 PNG with `ImageIO`, turns it into lowercase hex with a `StringBuilder` loop, and sends it in numbered chunks ending with END. That setup is written out inline. Any test with a second image size would have to copy it. I will lift it into a static helper that takes width and height and returns the hex as a String. The existing test then just calls it with 3 and 2. Its later uses, `hex.substring(0, 20)`, `hex.substring(20)` and `"media,s,x,0," + hex`, behave the same on a String as on the `StringBuilder`, so that test sends exactly the same lines as before. The helper declares `throws Exception`, which the test method already does.

The new image case also needs a second small helper that sends a whole hex string as chunk 0 and then END as chunk 1. That is the pattern the existing test already uses for the sprite and for bob's bad image. I keep the existing test's split into two data chunks for alice as it is, because it is the one place that checks reassembly across chunks. The new helper is only for cases where chunking is not the point.

The new test sends three avatars. Alice gets a 3 by 2 image, then bob gets a 4 by 4 image, then alice gets a 5 by 1 image. Her stored image should then be 5 wide and 1 high, and bob's should still be 4 wide. Checking the height as well as the width rules out an odd mix of the two images. Sending bob's image between alice's two catches a buffer that leaks across names, and a map that keyed on the wrong name. The test then sends two sprites, 3 by 2 and then 6 by 2, and expects `canvas.sprite` to be 6 wide. Last, it expects `canvas.imageData` to be empty again, as the bad-image case already asserts after END.

I considered sending the second alice image in several chunks too. That would mix two concerns, and the reassembly path already has its own check. I also considered asserting on the order or count of entries in the avatar table. Nothing in these tests shows what else lives there, so I stick to lookups by name through `ChatCanvas.getAvatarImages`, as the existing test does. `getHeight` belongs to the same `Image` API as `getWidth`, which the file already calls.

Nothing outside this test class changes. The helpers are private. Each existing assertion is kept, and only the inline hex setup is replaced by an equivalent call. The class gains one new test method and two stricter checks in the line-cap test.

@@ -45,6 +45,27 @@
      */
     private Object lastLine(String id) {
         return room(id).lines.lastElement();
+    }
+
+    /**
+     * Encodes a blank PNG of the given size as lowercase hex, the form media chunks carry.
+     */
+    private static String pngHex(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : png.toByteArray()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Sends the whole hex as chunk 0 and closes it with END as chunk 1.
+     */
+    private void sendMedia(String kind, String name, String hex) {
+        phone.handle("media," + kind + "," + name + ",0," + hex);
+        phone.handle("media," + kind + "," + name + ",1,END");
     }
 
     /**
@@ -149,16 +170,20 @@
     @Test
     public void longMessagesWrapToTheScreenAndARoomKeeps50Lines() {
         // Words are added until the text measures twice the screen width, so each message wraps
-        // over several lines; 30 such messages give more than 50 lines, of which 50 are expected
-        // to stay.
+        // over several lines; 30 such messages between a short first and last one give more than
+        // 50 lines, of which the newest 50 are expected to stay, so first is gone and last is kept.
         String text = "";
         while (ChatCanvas.getFont(canvas).stringWidth(text) < 2 * canvas.getWidth()) {
             text += "word ";
         }
+        phone.handle("msg:alice:first");
         for (int i = 0; i < 30; i++) {
             phone.handle("msg:alice:" + text);
         }
+        phone.handle("msg:alice:last");
         assertEquals(50, room("alice").lines.size());
+        assertFalse(room("alice").lines.contains("-1first "));
+        assertEquals("-1last ", lastLine("alice"));
         for (Object line : room("alice").lines) {
             // Skips the two-character prefix and the trailing space before measuring against the
             // width less 8.
@@ -233,12 +258,7 @@
         // A real 3 by 2 PNG is sent as lowercase hex in numbered chunks ending with END; kind a
         // stores an avatar under the name, kind s replaces the sprite, and undecodable bytes store
         // nothing but still empty the buffer.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : png.toByteArray()) {
-            hex.append(String.format("%02x", b));
-        }
+        String hex = pngHex(3, 2);
         phone.handle("media,a,alice,0," + hex.substring(0, 20));
         phone.handle("media,a,alice,1," + hex.substring(20));
         phone.handle("media,a,alice,2,END");
@@ -251,4 +271,21 @@
         assertNull(ChatCanvas.getAvatarImages(canvas).get("bob"));
         assertEquals("", canvas.imageData);
     }
+
+    @Test
+    public void laterImagesReplaceTheAvatarOfTheSameNameAndTheSprite() throws Exception {
+        // alice's second avatar is expected to take the place of her first while bob's, sent in
+        // between, stays; a second sprite likewise replaces the first.
+        sendMedia("a", "alice", pngHex(3, 2));
+        sendMedia("a", "bob", pngHex(4, 4));
+        sendMedia("a", "alice", pngHex(5, 1));
+        Image alice = (Image) ChatCanvas.getAvatarImages(canvas).get("alice");
+        assertEquals(5, alice.getWidth());
+        assertEquals(1, alice.getHeight());
+        assertEquals(4, ((Image) ChatCanvas.getAvatarImages(canvas).get("bob")).getWidth());
+        sendMedia("s", "x", pngHex(3, 2));
+        sendMedia("s", "x", pngHex(6, 2));
+        assertEquals(6, canvas.sprite.getWidth());
+        assertEquals("", canvas.imageData);
+    }
 }
